The single-choice popup does not reliably hold a single choice. Loading data leaves older selection flags on other entries, so two rows can look chosen. Loading again piles the new entries below the old ones. Tapping the current choice switches it off.

Exactly one entry should be chosen after every load and every tap, and a new load should replace the previous list. Re-tapping the current choice should keep it and report it as selected. The popup should also open with the chosen row in view, and screen readers should be told which row is selected.

PopSingleOption promises in its header comment that one entry is always marked as chosen when the data is loaded. The code keeps that promise only in the sense that at least one entry is marked. Nothing in initData or onCitySelected guarantees that it is the only one, and one ordinary tap can leave no entry marked at all.

In initData, the present lines look up the entry whose id equals the id of item, fall back to data[0], and set isSelected to true on the result. They never set isSelected to false on anything. The flag lives on the OptionSelection objects that the caller passes in, so a list that has been used before can arrive with a flag already set. That old flag survives next to the new one.

Take ids 3, 5 and 7, where the entry with id 3 is still flagged, and an item with id 5. The present code sets the flag on the second entry and leaves the first one alone, so both rows are drawn in the theme color. With the new code, every entry is compared with the chosen instance, so 3 becomes false, 5 becomes true and 7 becomes false. An item with id 9 matches nothing in that list, so the first entry is chosen, as it is today.

The second weakness in initData is that it calls adapter.data.addAll(data) without emptying the list first. Calling it twice with those three entries gives six rows. Calling it with an empty list leaves the previous rows in place. A method that loads the options of a popup should describe its whole content, so I clear adapter.data before adding. An empty load then gives an empty popup.

The tap handler has a different problem. It negates item.isSelected before it clears the other ids. If the entry with id 5 is marked and the user taps it to confirm, the flag becomes false, every other flag is cleared, and the callback receives an entry that says it is not selected. When the popup is shown again, no row is marked. For a control that offers exactly one choice, a second tap on the same row should mean the same choice, so the new code leaves it true.

Clearing by id has one more gap. If two entries share an id and the first is marked, tapping the second turns it on, but the loop skips the first because its id is equal. Both rows then stay marked. I compare references with === instead, which separates two distinct objects even when their ids collide. If the very same object appears twice in the list, both rows still share one flag. That is unavoidable as long as the flag is stored on the entry.

I considered keeping the selected position in the popup and drawing the rows from that instead of from isSelected. That would make a single mark trivial to enforce, but it would also create a second source of truth. Callers receive the OptionSelection in the callback and may read its flag, and onShow already redraws from the flags, so a caller can probably change them between two openings. Keeping the flags as the only state preserves that, and a single private function that sets all of them is enough.

That function, markOnly, serves both the load and the tap, so the rule is written once. It accepts null because data.firstOrNull() returns null for an empty list. In that case adapter.data is empty too, and the loop has nothing to do. It also calls notifyDataSetChanged. Today the tap handler changes the flags without asking for a redraw, so the color only moves when the popup is next shown. With the redraw, the mark can move while the popup is closing, and a load into an open popup is drawn as well.

Having exactly one choice helps little if the user has to hunt for it. onShow currently redraws the rows and does nothing about the scroll position, so a choice far down a long list can open off screen. I keep a reference to the LinearLayoutManager that init creates and scroll to the marked entry both on show and after a load. I use scrollToPositionWithOffset rather than scrollToPosition because its result does not depend on which rows happen to be laid out already.

The scroll target is two rows above the marked one, so the user sees that there are options before it. With the mark at index 12, index 10 is requested as the top row. With the mark at index 1, the subtraction gives -1 and coerceAtLeast(0) turns it into 0, so the list starts at the top. Near the end of the list the layout manager fills the remaining space itself. If no flag is set, indexOfFirst returns -1 and the function returns without scrolling.

The row itself shows the choice through text color alone, which a screen reader does not convey. Setting itemView.isSelected in onBindViewHolder gives accessibility services the platform's own selected state. It must be assigned for both values, because a recycled row would otherwise carry true over to an unmarked entry. The selected state can also influence a background that reacts to it, so the row layout still has to be checked for a state list.

The signatures of initData and setSelectCallback stay as they are, so the popups built for the recruitment headcount, the category filter and the map list option bar keep compiling. What they can notice is the changed result of tapping the current choice, the cleared flags on the objects they pass, and the replacement on a second load. A caller that treats a false isSelected as a request to remove its filter would lose that route, so the callbacks of the filter bars still have to be checked for it.

The order inside onCitySelected remains the same: flags first, then the callback, then dismiss. This matters because the callback should see the final state of the entry. The callback also still runs when the current choice is tapped again, so a caller that closes or refreshes something in response continues to get its event. The header comment describes appending and toggling, so it has to be rewritten along with the behavior.

A test should load ids 3, 5 and 7 with a stale flag on 3 and an item with id 5, and check that only 5 is flagged. It should then tap 5 and expect the callback to receive it with isSelected true. Further cases are a second load that leaves only the new rows, an empty load, two distinct entries with an equal id, and an item whose id is absent. For scrolling, a mark at index 0 and one deep in a long list are the two positions worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a list of OptionSelection entries, where one entry is always marked as
- * chosen when the data is loaded. initData picks the marked entry and appends the list to the
- * adapter. onShow redraws the rows so the marks show in the theme color. A tap toggles the tapped
- * entry, clears every other id, sends the entry to the callback and dismisses the popup. initView
+ * chosen when the data is loaded. initData replaces the entries of the adapter and marks exactly
+ * one of them. The mark is the isSelected flag of the entry itself, so callers can read it too.
+ * onShow redraws the rows so the mark shows in the theme color, and scrolls the list so that the
+ * marked row is in view. A tap marks the tapped entry and clears all others, sends the entry to
+ * the callback and dismisses the popup. Tapping the marked entry again keeps it marked. initView
  * registers the list with the swipe-back layout and gives the content area a click handler, and a
  * cancel button also dismisses.
  */
@@ -30,7 +32,15 @@
     activity: AppCompatActivity, title: String
 ) : BasePopBottom<PopSingleOption>(activity, R.layout.pop_single_select) {
 
+    private companion object {
+        // Number of rows kept visible above the marked one when the list scrolls to it.
+        const val ROWS_ABOVE_MARKED = 2
+    }
+
     private lateinit var adapter: ListAdapter
+
+    // Kept so the list can be scrolled to the marked entry after a load and on every show.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     init {
         // Calls the base implementation directly, not the override further down in this class.
@@ -41,6 +51,7 @@
         val manager = LinearLayoutManager(activity)
         manager.recycleChildrenOnDetach = true
         view.layoutManager = manager
+        listLayoutManager = manager
         adapter = ListAdapter()
         view.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
@@ -52,17 +63,19 @@
     }
 
     fun initData(data: List<OptionSelection>, item: OptionSelection?): PopSingleOption {
-        // An empty list adds nothing and marks nothing.
-        if (data.isNotEmpty()) {
-            // The entry whose id equals the given item's id is marked; if item is null or its id
-            // is absent, the first entry is marked instead. Example: ids [3, 5, 7] with item id 5
-            // marks the second entry, and item id 9 marks the first. Flags already set on the
-            // other entries are not cleared here.
-            item?.let { selection -> data.firstOrNull { it.id == selection.id } }?.let {
-                it.isSelected = true
-            } ?: data[0].let { it.isSelected = true }
-            adapter.data.addAll(data)
-        }
+        // Every call describes the whole content, so earlier entries are dropped first. An empty
+        // list leaves the popup empty and marks nothing.
+        adapter.data.clear()
+        adapter.data.addAll(data)
+
+        // The entry whose id equals the given item's id is marked; if item is null or its id
+        // is absent, the first entry is marked instead. Example: ids [3, 5, 7] with item id 5
+        // marks the second entry, and item id 9 marks the first. Flags already set on the
+        // other entries are cleared.
+        val chosen = item?.let { selection -> data.firstOrNull { it.id == selection.id } }
+            ?: data.firstOrNull()
+        markOnly(chosen)
+        scrollToMarked()
         return this
     }
 
@@ -74,19 +87,40 @@
     private var itemSelectedCallback: ((EventAction<OptionSelection>) -> Unit)? = null
     override fun onShow() {
         super.onShow()
+        // The flags live on the caller's entries and may have changed since the last show.
         adapter.notifyDataSetChanged()
+        scrollToMarked()
+    }
+
+    /**
+     * Marks the chosen entry, clears the flag of every other entry and redraws the rows.
+     * Passing null clears all flags.
+     */
+    private fun markOnly(chosen: OptionSelection?) {
+        adapter.data.forEach {
+            // Compares instances rather than ids, so entries that share an id are not marked
+            // together.
+            it.isSelected = it === chosen
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list so that the first marked entry is in view, with a few rows above it.
+     * Does nothing when no entry is marked.
+     */
+    private fun scrollToMarked() {
+        val position = adapter.data.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        val top = (position - ROWS_ABOVE_MARKED).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(top, 0)
     }
 
     private fun onCitySelected(i: Int) {
         val item = adapter.getItem(i)
-        // Tapping the entry that is already marked turns it off, so the callback can receive an
-        // entry whose isSelected is false.
-        item.isSelected = !item.isSelected
-        adapter.data.forEach {
-            // Clears by id rather than by position, so entries that share the tapped id keep their
-            // flags.
-            if (it.id != item.id) it.isSelected = false
-        }
+        // Tapping the entry that is already marked keeps it marked, so the callback always
+        // receives an entry whose isSelected is true.
+        markOnly(item)
         itemSelectedCallback?.invoke(EventAction(item))
         dismiss()
     }
@@ -107,6 +141,9 @@
             val item = getItem(i)
 
             holder.tvContent.text = item.name
+            // Exposes the mark to accessibility services, which cannot tell it from the color. Set
+            // for both values because rows are recycled.
+            holder.itemView.isSelected = item.isSelected
             // Marked entries use the theme color and all others use the secondary text color. The
             // colors are looked up from the activity on every bind.
             holder.tvContent.setTextColor(
